The status card carries accessibility variants of its title and status text, but nothing says what a screen reader should announce when a variant is missing or blank. Each consumer has to work that out alone and can end up announcing nothing for text that is on the card. The card should offer ready screen reader text for the title, the status and both together, without changing its existing values.

Template400 holds a title, a status text and an accessibility variant of each, and outside code can only read them. The class does not say how a variant relates to the text it stands for. All these strings are nullable, so code that builds a content description has to choose between accessibilityTitle and title itself, and then do the same for the status. The class is registered as a subtype under "00000400" and has a toRM() extension that returns a RecyclerViewType, so its values probably arrive from a server payload, where a variant may be absent or empty.

A plain Elvis operator in a consumer only handles half of this. Take title "Boarding", accessibilityTitle null, statusText "Open" and accessibilityStatusText "". Today the card hands back exactly those four values. With accessibilityTitle ?: title the consumer gets "Boarding", but accessibilityStatusText ?: statusText gives "", so the status is on the card and is never announced. I therefore treat a blank variant like a missing one. With the new properties, spokenTitle is "Boarding", spokenStatusText is "Open" and spokenSummary is "Boarding, Open".

I want the rule in the class that owns both halves of each pair, because any consumer of the card needs the same answer. Changing what accessibilityTitle and accessibilityStatusText return would be shorter, but it would hide whether a variant was supplied and alter what existing readers get. Separate read-only properties leave those values alone. I give them getters instead of initialisers, because an initialiser would run during construction, while the stored properties are still null, and would keep that result. A getter also creates no backing field, so a deserialiser that works on fields finds nothing new to fill.

If both texts of a pair are null or blank, the result is null and not an empty string, so a consumer can skip the announcement with an ordinary null check. The summary drops a missing half together with its separator: with accessibilityTitle "Boarding group four" and no status at all, it is just "Boarding group four". Text that does qualify is returned unchanged, without trimming. I leave assemblyStationCode out of the summary, since a bare code needs a localised label to make sense when spoken, and this class has none. The comma is there to separate the two parts, which most speech engines should render as a short pause.

The opening comment speaks of ten properties, which would become wrong, so it has to distinguish the stored properties from the derived ones. The derived ones stay out of equals, hashCode and toString, because they add no information beyond the stored values. Tests should pin down a variant with text winning over the card text, null and blank variants falling back, null when neither text is usable, and the summary with both halves, one half and none. Because the setters are private, such tests probably have to build the card through deserialisation.

@@ -1,9 +1,10 @@
 /*
  * Models a status card with media, title, status text, a status icon and its colour, an assembly
  * station code, an action and a main call to action, plus accessibility variants of the title and
- * status text. Its ten properties can be assigned only inside the class, so outside code only
- * reads them. The equals, hashCode and toString methods walk the same ten fields in the same
- * order, which keeps the hashes of equal instances equal.
+ * status text. Its ten stored properties can be assigned only inside the class, so outside code
+ * only reads them. The spoken properties store nothing: each read derives them from the title, the
+ * status text and their accessibility variants. The equals, hashCode and toString methods walk the
+ * ten stored properties in the same order, which keeps the hashes of equal instances equal.
  */
 package com.go.disney.disneycruise.common.model.sdui.templates
 
@@ -31,6 +32,32 @@
         private set
     var mainCta: Template203? = null
         private set
+
+    /**
+     * Title for screen readers: the accessibility variant if it has text, otherwise the title shown
+     * on the card. Null when neither has text.
+     */
+    val spokenTitle: String?
+        get() = firstWithText(accessibilityTitle, title)
+
+    /**
+     * Status for screen readers, chosen in the same way as [spokenTitle].
+     */
+    val spokenStatusText: String?
+        get() = firstWithText(accessibilityStatusText, statusText)
+
+    /**
+     * Title and status as one announcement. A part without text is left out together with its
+     * separator, and the result is null when both parts are missing.
+     */
+    val spokenSummary: String?
+        get() = listOfNotNull(spokenTitle, spokenStatusText)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(", ")
+
+    // A blank variant counts as missing, so it never silences text that is on the card.
+    private fun firstWithText(variant: String?, shown: String?): String? =
+        variant?.takeIf { it.isNotBlank() } ?: shown?.takeIf { it.isNotBlank() }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
